The sort sheet can only ever offer "All" and "Latest", because both labels are fixed inside it. A screen that needs a third order, or differently named ones, cannot reuse the sheet and would have to duplicate it. Let the caller optionally supply its own ordered list of labels, and report the picked row's index in that order. Longer lists may not fit on screen, so the sheet should open with the currently selected row in view. Callers that supply no labels must keep getting "All" and "Latest" with the same indices.

The sheet is almost generic already. It receives the index to highlight and a listener, hands both the labels and `currentSelected` to `RSVPSortAdapter`, and forwards the picked index through `onClickSort`. The only part tied to one screen is `onCreate`, which creates an empty `sort` list and adds "All" and "Latest" to it by hand. The constructor gives a caller no way to influence those labels, so every user of the sheet gets the same two rows.

The labels therefore belong in the constructor, beside `currentSelected`, because an index only has meaning relative to a particular list. I add them as a third parameter, `choices`, whose default is the existing pair. `EventFragment` constructs the sheet with `currentSelected` and itself as the listener, and that two-argument call keeps compiling and keeps getting the same rows. Putting the parameter last matters for that reason.

The code suggests another route: `sort` is a public `lateinit var`, so a caller might try to assign it. That does not work today, because `onCreate` overwrites the property unconditionally. Making `onCreate` respect an earlier assignment would leave the labels dependent on when the caller sets them relative to the fragment lifecycle. A constructor argument has no such ordering problem. I keep `sort` with its present name and type, since other code may read it and the adapter already receives it in that form.

`onCreate` fills `sort` with a copy of `choices` instead of holding the caller's list directly. Once the copy is made, later changes to the caller's list cannot alter the adapter's data without a notification. The default pair moves into a private constant in a companion object, and the comment about index 0 matching `EventFragment.onClickSort` moves with it. That comment describes only the default labels, so leaving it next to the copy would make it wrong for any other list.

Two concrete calls show the effect. With `currentSelected` 1 and no labels, `sort` is "All", "Latest" under both the present lines and the new ones, and picking "Latest" forwards 1 either way. Now suppose a screen wants "All", "Latest", "Oldest" with `currentSelected` 2. Today it can pass the 2, but the list still has only indices 0 and 1, so the highlight has no matching row and "Oldest" never appears. With the labels supplied, `sort` has three entries, index 2 is "Oldest", and picking it forwards 2.

A list of arbitrary length raises a question that two rows hardly did: the highlighted row can start outside the visible area. After setting the adapter I therefore call `scrollToPosition(currentSelected)` on `rv_item`, which uses a `LinearLayoutManager`. When every row fits, there is nowhere to scroll and the sheet should look as it does now. An index outside the list is ignored by that layout manager during layout, so the call adds no new failure for a bad index.

Some cases need no extra handling. A sheet rebuilt with no listener is already dismissed in `onCreate`, so custom labels do not have to be written to saved state merely to appear in a sheet that is closing. An empty `choices` list produces a sheet with no rows; I treat that as a caller's mistake and do not silently replace it with the defaults, because indices for labels the caller never supplied would be misleading. The class comment also has to change, since it promises exactly two choices.

A test should pin down the compatibility first: constructed with two arguments, `sort` equals "All", "Latest" after `onCreate`, and `onClickSort(1)` reaches the listener as 1. A second case should pass three labels, check that `sort` keeps their order, and confirm that changing the source list after `onCreate` leaves `sort` untouched. A third should open a list taller than the sheet with the last index selected and check that its row is laid out on opening. That last one probably needs an instrumented test, because it depends on real layout.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers two sort choices and highlights the one at currentSelected. Picking a
- * row closes the sheet and forwards the row index to the given listener, which applies the sort.
+ * Bottom sheet that offers a list of sort choices and highlights the one at currentSelected. The
+ * caller may supply its own labels; without them the sheet shows "All" and "Latest". Picking a row
+ * closes the sheet and forwards the row index to the given listener, which applies the sort.
  * The sheet also acts as the listener for its own adapter, so row clicks reach its onClickSort.
  */
 package my.fireworks.pohkong.ui.rsvp
@@ -22,8 +23,16 @@
 import my.fireworks.pohkong.view.adapter.rsvp.RSVPSortAdapter
 import my.fireworks.pohkong.view.listener.EventListener
 
-class EventSortFragment(private val currentSelected: Int, private val listener: EventListener?) :
-    BottomSheetDialogFragment(), EventListener {
+/**
+ * @param currentSelected index into [choices] of the row to highlight
+ * @param listener receives the index into [choices] of the picked row
+ * @param choices row labels, in the order in which they are shown
+ */
+class EventSortFragment(
+    private val currentSelected: Int,
+    private val listener: EventListener?,
+    private val choices: List<String> = DEFAULT_CHOICES
+) : BottomSheetDialogFragment(), EventListener {
 
     lateinit var sort: ArrayList<String>
 
@@ -34,12 +43,10 @@
         super.onCreate(savedInstanceState)
         // A sheet rebuilt with no listener has nowhere to send a choice, so it closes at once.
         if (listener == null) dismiss()
-        sort = ArrayList()
 
-        // Order sets the indices. 0 = "All" and 1 = "Latest", matching the 0 case in
-        // EventFragment.onClickSort.
-        sort.add("All")
-        sort.add("Latest")
+        // Order sets the indices that onClickSort forwards. Copied, so that later changes to the
+        // caller's list do not reach the adapter.
+        sort = ArrayList(choices)
     }
 
     override fun onCreateView(
@@ -62,6 +69,8 @@
         // Passing this routes row taps to onClickSort below, not straight to the outer listener.
         var rsvpAdapter = RSVPSortAdapter(sort, currentSelected, this)
         rv_item.adapter = rsvpAdapter
+        // A longer list may not fit, so the sheet opens with the highlighted row in view.
+        rv_item.scrollToPosition(currentSelected)
         // The list is ready at once, so the loading text is hidden and the rows are shown.
         tv_loading.visibility = View.GONE
         rv_item.visibility = View.VISIBLE
@@ -75,4 +84,12 @@
         dismiss()
         listener?.onClickSort(category)
     }
+
+    companion object {
+        /**
+         * Labels used when the caller supplies none. 0 = "All" and 1 = "Latest", matching the 0
+         * case in EventFragment.onClickSort.
+         */
+        private val DEFAULT_CHOICES = listOf("All", "Latest")
+    }
 }
